An audio chapter download cannot be started over. Once a task has a request message, whether built on its first run or handed to the restoring constructor, every later run reuses that message and keeps appending to the leftover ".tmp" file. The only way to get a clean download is to throw the task away and queue a new one, which loses its place and priority. The task should be able to start over on its next run, with a new request built from the mark and an empty partial file. Callers should also be able to see how much partial data would be lost first.

Today createSplitTask treats a null requestMsg as the one signal that a download is new. In that branch it deletes any file at saveDir + getFileName() + ".tmp". It then builds a RequestMsg for ProtocolUrls.mediaAuthUrl, formatted with mark.getBookId(), gives it the JSON body from buildRequestBody and stores the result in requestMsg. Every later call skips that branch. It hands the stored message and the same ".tmp" path to a new SplitDownloadTask, so the partial file is resumed instead of replaced. The restoring constructor assigns requestMsg directly, so a restored task never enters the branch at all.

That design is right for the normal resume case, but it leaves no way out. Suppose the cached request is no longer good, for instance because it was saved a long time ago, or because the partial file is suspect. Nothing on the task makes its next run behave like a first run. A caller would have to build a replacement task with the first constructor. Then the replacement has to match the old one in the manager's lists, which works because equals compares only bookId and chapterId. The original's priority, title and audioId are lost unless the caller copies them. The obvious owner of "start this chapter again" is the task itself, because it already holds the code that builds a fresh request and clears the temp file.

So I want one public call that asks the task to start over. I also want one public query that says how many bytes of partial data exist, so a UI can warn before discarding them. I will call them requestFreshStart and getPartialLength. Both are small and belong to this task's job of managing one chapter's request and partial file. A third accessor, isFreshStartRequested, lets a caller show that a restart is pending.

The key decision is when the reset happens. Deleting the ".tmp" file inside requestFreshStart would be simpler, but the task might be running. A SplitDownloadTask created earlier may still be writing to that very path, and deleting it underneath would corrupt the download or fail oddly. The safe moment is the one the code already uses for a clean start: the top of createSplitTask, just before a new split task is made for the path. So requestFreshStart only sets a private flag, freshStartRequested. createSplitTask then enters its existing "new request" branch when requestMsg is null or when the flag is set. Because the fresh-start path reuses that existing branch, both kinds of fresh start delete the file and build the body the same way. Nothing is duplicated.

The flag has to be volatile. The task's calls to the manager's pauseAll and onTaskChanged already show that task state is passed outside the download flow. A restart request plausibly comes from a UI thread while createSplitTask runs on the download side. I do not want the download side to read a stale false. I clear the flag only after requestMsg = msg has been assigned, not at the top of the branch. If building the URL or the body throws, the flag then stays set and the next attempt tries again. A restart requested between the check and the clear gets folded into the request being built. That is harmless, since that request is brand new anyway.

The mark is the one real precondition. createSplitTask does nothing when mark is null, and the branch reads mark.getBookId() and, through buildRequestBody, mark.getAutoPay(). If mark is null, a pending fresh start simply stays pending. That matches the existing contract that callers must cope with a null split task. I am mending the Javadoc on createSplitTask to say the restart waits until a split task is actually built. The restoring constructor always has a mark, since it stores savedMark.clone(), so a restored task can always be restarted. Its Javadoc currently says createSplitTask reuses the given message. That stays true by default but is no longer unconditional, so I am noting there that requestFreshStart overrides it.

The temp path appears twice in createSplitTask, once for the deletion and once for the SplitDownloadTask. getPartialLength needs it a third time, so I am pulling the expression into a private getTempFilePath that returns exactly saveDir + getFileName() + ".tmp". I deliberately keep the plain string concatenation and do not normalise the separator. Existing partial files sit at whatever path that concatenation produced, and moving them would orphan saved progress. The comment about saveDir needing a trailing separator moves onto the helper, since that is now where the joining happens. The SplitDownloadTask still receives the raw string, not new File(...).getPath(). File can collapse doubled separators, and I do not want the string handed to the split task to change at all.

getPartialLength returns file.length() when the temp path exists and is a regular file, and 0 otherwise. The isFile check avoids reporting a directory's size if something odd sits at that path. It reports what is on disk right now, even when a fresh start is already pending. That is the data the pending restart will throw away, which is what a confirmation prompt wants to show.

I am adding one log line in requestFreshStart. It uses the same "AudioBookDownloadTask" tag and "bid … chapterid …" shape that onDownloadComplete already uses, so restarts can be correlated with completions in the log. I am also extending the class header comment by a sentence, because it describes exactly when the request is built and reused, and that description is now incomplete.

Take a restored task for book 12, chapter 5, built with a saved message M and a leftover ".tmp" of 40000 bytes. Under the present lines createSplitTask sees requestMsg is M, skips the branch and starts a SplitDownloadTask on the existing file with M. Under the new lines, without any call to requestFreshStart, exactly the same happens, since the flag starts false. getPartialLength reports 40000. If the caller then invokes requestFreshStart, nothing on disk changes yet. On the next createSplitTask the branch runs: the 40000-byte file is deleted, and the URL becomes mediaAuthUrl formatted with mark.getBookId(). The body carries adid, indexIds "5", autoBuy taken from the mark, and authType 1. That new message replaces M in requestMsg and the flag goes back to false. A third createSplitTask then resumes with the new message as usual.

For a task made with the first constructor and never run, requestMsg is null. The branch runs on the first createSplitTask whether or not a fresh start was requested. A pending flag is cleared along the way, so it costs nothing extra and never causes a second deletion later.

Nothing the callers rely on changes. bookId, chapterId and getSourceUrl keep their meaning, and the manager's bookId comparison and the adapter's chapterId/title match behave as before. equals is untouched, and so are the request URL, the JSON body fields and the temp file naming. The only new behaviour happens after a caller opts in through requestFreshStart.

A test should pin down several cases. Without a restart request, a restored task hands its original message to the split task and leaves an existing temp file in place. After requestFreshStart, the next createSplitTask deletes the temp file, builds a new requestMsg from the mark, and clears isFreshStartRequested. With mark null, the flag survives and null is returned. getPartialLength should return the file length when a temp file exists and 0 when it does not, or when a directory sits at that path.

@@ -3,7 +3,9 @@
  * turns it into a SplitDownloadTask that writes to a ".tmp" file in saveDir. It builds the request
  * to the media auth URL on first use, or reuses a request message given to the constructor. State
  * changes, progress, finishing and pause requests all go to the AudioDownloadManager singleton.
- * getInstance creates a new manager if the instance was cleared.
+ * getInstance creates a new manager if the instance was cleared. A caller can ask the task to
+ * start over, which drops both the partial file and the cached request the next time a split
+ * task is created.
  */
 package com.qq.reader.bookhandle.download.audio;
 
@@ -27,6 +29,13 @@
     public String title;
     public int priority;
     public Mark mark;
+
+    /**
+     * Set by requestFreshStart; the next createSplitTask then throws away the partial file and
+     * the cached request message instead of resuming with them. Volatile because the request may
+     * come from a different thread than the one that creates split tasks.
+     */
+    private volatile boolean freshStartRequested;
 
     /**
      * Passes the fixed values 0 and -3230 to the superclass along with bookType.
@@ -50,7 +59,9 @@
 
     /**
      * Restores a task whose request message is already known, so createSplitTask reuses that
-     * message instead of building one; the task keeps a clone of savedMark.
+     * message instead of building one; the task keeps a clone of savedMark. Calling
+     * requestFreshStart makes the next run build a new message and discard the partial file
+     * anyway.
      */
     public AudioDownloadTask(Mark savedMark, RequestMsg message, long bookId, int chapterId, long audioId, String title, String sourceUrl,
             String saveDir, String localName, int priority)
@@ -77,7 +88,8 @@
     }
 
     /**
-     * Returns null when mark is null, so callers must handle a missing split task.
+     * Returns null when mark is null, so callers must handle a missing split task; a pending
+     * fresh start then stays pending until a split task is actually built.
      */
     @Override
     protected SplitDownloadTask createSplitTask()
@@ -87,10 +99,11 @@
         if (mark != null)
         {
             // A new request starts from scratch by deleting any leftover .tmp file; caching the
-            // request in requestMsg means later calls skip this branch and keep the partial file.
-            if (requestMsg == null)
+            // request in requestMsg means later calls skip this branch and keep the partial file,
+            // unless a fresh start has been requested since the last split task was built.
+            if (requestMsg == null || freshStartRequested)
             {
-                File file = new File(saveDir + getFileName() + ".tmp");
+                File file = new File(getTempFilePath());
                 if (file.exists())
                     file.delete();
                 // The URL takes the book id from the mark, not from the bookId field.
@@ -101,11 +114,12 @@
 
                 msg.setRequestBody(requestBody);
                 requestMsg = msg;
+                // Cleared only once the new request is in place, so a failure while building it
+                // leaves the fresh start pending for the next attempt.
+                freshStartRequested = false;
             }
 
-            // saveDir and the file name are joined with no separator, so saveDir must end with
-            // one.
-            splitDownloadTask = new SplitDownloadTask(saveDir + getFileName() + ".tmp",
+            splitDownloadTask = new SplitDownloadTask(getTempFilePath(),
                     requestMsg,
                     getCallback(),
                     false,
@@ -124,6 +138,49 @@
     }
 
     /**
+     * Asks the task to start over on its next run: the partial ".tmp" file is deleted and the
+     * request message is built again from the mark, even if one was cached or passed to the
+     * restoring constructor. Nothing is touched right away, so a split task that is already
+     * running keeps its file; the reset happens when createSplitTask is next called.
+     */
+    public void requestFreshStart()
+    {
+        freshStartRequested = true;
+        Log.i("AudioBookDownloadTask", "fresh start requested bid " + bookId + " chapterid " + chapterId);
+    }
+
+    /**
+     * Tells whether a fresh start is still waiting for the next createSplitTask call.
+     */
+    public boolean isFreshStartRequested()
+    {
+        return freshStartRequested;
+    }
+
+    /**
+     * Returns how many bytes of this chapter are already in the partial ".tmp" file, or 0 when
+     * there is none, so a caller can decide whether starting over would throw work away.
+     */
+    public long getPartialLength()
+    {
+        File file = new File(getTempFilePath());
+        if (file.exists() && file.isFile())
+        {
+            return file.length();
+        }
+        return 0;
+    }
+
+    /**
+     * The partial file sits next to the final one with a ".tmp" suffix. saveDir and the file
+     * name are joined with no separator, so saveDir must end with one.
+     */
+    private String getTempFilePath()
+    {
+        return saveDir + getFileName() + ".tmp";
+    }
+
+    /**
      * For bookId 12 and chapterId 5 this gives adid 12, indexIds "5" as a string, autoBuy from the
      * mark, and authType 1; if JSONException is thrown, the partly filled object is still
      * returned.
